Updating the app from an older database version loses stored data. The step from version 5 to 6 empties the stock of parts, and the step from 6 to 7 empties the issue attachment types, because each one drops its table before creating the new one. A user who updates is left with empty tables until something fills them again.

Both steps should keep the existing rows. Stock counts should carry over as fractional numbers, and attachment types from before version 7 should count as not required. The version 7 schema and the version number must stay as they are.

The two steps at the end of the migration chain both change a table by destroying it. The step from 5 to 6 runs `DROP TABLE` on `stockpart` and then creates `stock_part` with `count` as REAL. The step from 6 to 7 drops `issueattachmenttype` and creates it again with the extra `required` column. Nothing reads the old rows between the drop and the create, so both new tables start empty, and the comments beside the statements admit that the rows are lost.

Neither schema change forces that loss. Turning an integer count into a fractional one has an exact answer for any realistic stock value. Adding `required` only needs a value for rows that predate the column. The old `code` and `name` values are valid as they stand. The data disappears only because dropping was the shortest way to get the new table definition in place.

Take a version 5 file with a stock row whose `code` is "A1" and whose `count` is 3. Under the present lines the row goes with `stockpart`, and `stock_part` holds nothing. Under the new lines `stock_part` holds "A1" with 3.0. Similarly, a version 6 attachment type with `code` "photo" and `name` "Photo" vanishes today. Afterwards it is still there with the same code and name, and with `required` equal to 0. A version 5 file goes through both steps, so it gains from both.

The value for `required` is the one real decision. Version 6 stores nothing about it, so any value is an assumption. I choose 0, which is how Room stores a false Boolean, because no type could be marked as mandatory before the column existed. Choosing 1 would suddenly make every known type mandatory, which could block a user from finishing something that was fine before the update. The cost of 0 is that a type the server regards as required may look optional until the reference data is next refreshed.

For the attachment types I considered a plain `ALTER TABLE ... ADD COLUMN`. SQLite insists on a default for a NOT NULL column added that way, so the upgraded table would carry a default that the present `CREATE TABLE` statement does not declare. Room's schema check may tolerate this, but I prefer that an upgraded file has exactly the definition written in the step. The stock table could not use that route anyway, because SQLite cannot change the type of an existing column.

So I rebuild the table in both steps, through one private helper called `rebuildTable`. It renames the old table out of the way, runs the step's `CREATE TABLE` statement, copies the rows with `INSERT ... SELECT`, and drops the renamed table. Renaming first matters for `issueattachmenttype`, where the old and new names are equal and both tables have to exist during the copy. For the stock table the names already differ, so the rename is not strictly needed there, but using the same sequence keeps a single path to reason about. The `CREATE TABLE` statements stay word for word as they are, so the resulting schema does not move.

The helper takes a map from each new column to the SQL expression that fills it. That covers both cases without special handling: `count` is filled by a cast of the old `count`, and `required` by the literal 0. `mapOf` keeps insertion order, so the column list and the select list line up when both are built from the same map. The names and expressions are literals written in the steps, never user input, so putting them into the SQL text is fine. The name `stockpart` in lower case is what the present drop already uses, and SQLite compares table names without regard to case, so the rename finds the same table.

The copy should not meet conflicts. Both new tables use `code` as the primary key, and the old `code` values should already be unique, since it is probably the key there too. I use a plain `INSERT` rather than one that ignores errors, because silently skipping a row would bring back a smaller form of the same data loss. Android runs the upgrade inside a transaction, so an exception halfway through should roll the file back rather than leave a renamed table behind.

The version stays at 7, because the final schema is the same and files already at 7 have nothing left to migrate. Rows lost in an earlier upgrade cannot be recovered. `AppDatabase.build(context)` keeps its signature, so the Room module and the tests that call it are unaffected. One thing still has to be checked: if some code treats an empty table as its signal to download reference data, it will now find old rows after an update, and it should still refresh them.

A test should create a version 5 file by hand with one stock row and one attachment type, open it through `build`, and read both tables. It should pin a count of 3 coming back as 3.0, the unchanged `code` and `name`, and `required` being false. A second case with empty tables should confirm that the copy accepts having no rows. It is also worth asserting that no table ending in `_old` remains. Lastly, the comments that describe discarded rows become false, so I rewrite them and note beside the version rule that future table changes should use the helper.

@@ -2,8 +2,9 @@
  * Defines the Room database that holds points, parts, stock parts, attachment types and
  * recommended-part reasons. It builds the database with one hand-written migration for each
  * version step from 1 to 7. Each step is a lambda that the migration helper wraps into a Room
- * Migration, so Room can chain the steps to bring any older file up to version 7. Some steps drop
- * a table and create it again, which discards its rows.
+ * Migration, so Room can chain the steps to bring any older file up to version 7. A step that
+ * changes the shape of a table creates it again and copies the old rows across, so that an update
+ * of the app keeps the stored data.
  */
 package pelvivik.monitorbms.database.room
 
@@ -16,7 +17,8 @@
 
 /**
  * The version must equal the last migration's target, 7. Raising it needs a new step, or Room
- * fails to open an older file.
+ * fails to open an older file. A step that changes the columns or the name of an existing table
+ * should use rebuildTable, which keeps the rows.
  */
 @Database(
     entities = [Point::class, IssueAttachmentType::class, Part::class, StockPart::class, RecommendedPartReason::class],
@@ -59,17 +61,35 @@
                     },
                     migration(from = 5, to = 6) {
                         // сделано дробное количество расходника на складе
-                        it.execSQL("DROP TABLE `stockpart`")
-                        // Count becomes REAL and the table is renamed stock_part. Because the old
-                        // table is dropped first, all stock rows are lost.
-                        it.execSQL("CREATE TABLE IF NOT EXISTS `stock_part` (`code` TEXT NOT NULL, `count` REAL NOT NULL, PRIMARY KEY(`code`))")
+                        // Count becomes REAL and the table is renamed stock_part. A whole count
+                        // such as 3 is carried over as 3.0.
+                        rebuildTable(
+                            db = it,
+                            oldTable = "stockpart",
+                            newTable = "stock_part",
+                            createSql = "CREATE TABLE IF NOT EXISTS `stock_part` (`code` TEXT NOT NULL, `count` REAL NOT NULL, PRIMARY KEY(`code`))",
+                            columns = mapOf(
+                                "code" to "`code`",
+                                "count" to "CAST(`count` AS REAL)"
+                            )
+                        )
                     },
                     migration(from = 6, to = 7) {
                         // добавлено поле required в IssueAttachmentType
-                        it.execSQL("DROP TABLE `issueattachmenttype`")
                         // The table is created again with required as INTEGER, which is how Room
-                        // stores the entity's Boolean. Existing attachment types are lost.
-                        it.execSQL("CREATE TABLE IF NOT EXISTS `issueattachmenttype` (`code` TEXT NOT NULL, `name` TEXT NOT NULL, `required` INTEGER NOT NULL, PRIMARY KEY(`code`))")
+                        // stores the entity's Boolean. Older files do not say which types are
+                        // required, so existing types get 0, that is, not required.
+                        rebuildTable(
+                            db = it,
+                            oldTable = "issueattachmenttype",
+                            newTable = "issueattachmenttype",
+                            createSql = "CREATE TABLE IF NOT EXISTS `issueattachmenttype` (`code` TEXT NOT NULL, `name` TEXT NOT NULL, `required` INTEGER NOT NULL, PRIMARY KEY(`code`))",
+                            columns = mapOf(
+                                "code" to "`code`",
+                                "name" to "`name`",
+                                "required" to "0"
+                            )
+                        )
                     }
                 )
                 .build()
@@ -85,5 +105,28 @@
                 }
             }
         }
+
+        /**
+         * Replaces oldTable with the table that createSql defines under the name newTable, and
+         * keeps the rows. The two names may be equal, because the old table is renamed first.
+         * Each key of columns is a column of the new table, and its value is the SQL expression
+         * over the old table that fills it.
+         */
+        private fun rebuildTable(
+            db: SupportSQLiteDatabase,
+            oldTable: String,
+            newTable: String,
+            createSql: String,
+            columns: Map<String, String>
+        ) {
+            val renamedTable = "${oldTable}_old"
+            val targets = columns.keys.joinToString { "`$it`" }
+            val sources = columns.values.joinToString()
+
+            db.execSQL("ALTER TABLE `$oldTable` RENAME TO `$renamedTable`")
+            db.execSQL(createSql)
+            db.execSQL("INSERT INTO `$newTable` ($targets) SELECT $sources FROM `$renamedTable`")
+            db.execSQL("DROP TABLE `$renamedTable`")
+        }
     }
 }
